When two background tasks share one worksheet result panel, the first to end releases the whole panel. The toolbar actions come back, the lock is lifted and a successful finish puts the "ran OK" icon on the tab, although the other task is still waiting or running. Users can then act on results that are still being worked on.

The panel should stay locked and disabled until the last scheduled task has finished, failed or been cancelled, and the tab should not claim success before then. Error content for a failed task should still appear straight away, even while the panel remains locked. A single task should behave as it does today.

The listener treats the panel as if it only ever serves one task. Scheduling switches the tab to the waiting icon and defers disabling the toolbar and locking to the Swing event thread. A successful end calls updateToolbarActions(true), unlocks lockableUI and sets the icon from getRanOKIcon. The error path also enables the toolbar and unlocks. Neither ending asks whether some other task still needs the panel held, and that is the cause of the problem.

Take tasks A and B, both scheduled on the same panel, with A finishing normally while B is still working. Under the present lines, A's runnable enables every toolbar action, calls setLocked(false) and shows the ran-OK icon. B is still active, yet nothing on the panel holds the user back and the tab says the work is done. If A fails instead, the icon is not touched there, but the toolbar and the lock are released just the same.

Overlap is plausible because the listener is something subclasses hand out to tasks: StatementRunnerResultsPanel2 adds getTaskListener() to a task's listeners. The disabled toolbar probably prevents many second tasks from being started by hand, but work started from elsewhere in the worksheet does not have to go through that toolbar. The listener should be correct on its own terms and not lean on that.

I want the listener to remember which descriptors have been scheduled and not yet ended, and to release the panel only when none remain. A plain counter would be smaller, but it goes wrong if one task reports its end more than once, which a cancelled task probably can: a cancellation and then a finish would count down twice and release B's hold. With a set, the second removal of A does nothing, B is still present, and the panel stays locked. A counter could also go negative if an end arrives for a task that was never seen being scheduled.

Where the bookkeeping happens matters. The waiting icon is set at once on the calling thread, while the locking is posted. If I recorded the task in the posted part, an ending of A already in the event queue could run first, find nothing else active, and paint the ran-OK icon over B's waiting icon. So the descriptor goes into the set on the calling thread, before the icon changes. The removal stays on the event thread, inside the runnables that already handle the ending. Since two threads touch the set, it is wrapped with Collections.synchronizedSet.

Removal and the emptiness check are two separate calls, and I accept that. If B is recorded between them, the check sees B and keeps the panel held. If B is recorded just after the check, the panel is unlocked briefly, but B's own locking runnable is posted later and locks it again. The only leftover is a very narrow window in which the ran-OK icon could land after B's waiting icon; that is far smaller than today's exposure, and closing it would mean moving the icon change off the calling thread.

Following A and B through the new lines: after both are scheduled the set holds two descriptors. A finishes, its runnable removes A, the set still holds B, so the toolbar, the lock and the icon are left alone, while removeTask still runs for A. When B finishes, the set becomes empty, the toolbar is enabled, the lock is lifted and the ran-OK icon appears. With only A scheduled, the set is empty on its first ending, so the toolbar, the lock and the icon change in the same order as now.

On the error path I keep createErrorComp immediate, because holding back a failure until an unrelated task ends would hide useful information. This does loosen a promise: its comment says it runs after the toolbar has been re-enabled and the lock lifted, which no longer holds while another task is active. The comment has to say so, and subclasses that override it should be checked for any reliance on an unlocked panel. The class description and the comment on updateToolbarActions describe the old rule too, so they need the same correction.

There are two consequences to be honest about. A scheduled task whose end is never reported will now hold the panel, whereas today some other task's ending would happen to free it; I think that is the correct reading of a lock. Also, if A succeeds and B then fails, the ran-OK icon is never set, and the error path itself does not choose an icon, so the tab is in the same position as after a lone failure. createErrorComp probably deals with that in the subclasses.

A test should drive the listener with two descriptors and flush the event queue between steps. It should pin that the lock and disabled actions survive A's finish, A's failure, and two endings reported for A, and that B's ending releases them. It should also check that createErrorComp is called for A while B is active, that the ran-OK icon waits for the last finish, and that one task alone still locks and unlocks once.

@@ -2,8 +2,9 @@
  * Base for a worksheet result panel that tracks a background task's lifecycle in its tab icon,
  * toolbar and status strip. The ResultsPanelTaskListener from getTaskListener reacts to task
  * events. Scheduling shows the waiting icon, disables the toolbar actions and locks lockableUI.
- * Finishing, failing or cancelling re-enables and unlocks, then drops the task's UI from the
- * status panel and shows an elapsed-time message in its place. GridToolbarTaskViewer puts task UIs
+ * Finishing, failing or cancelling ends the task: the toolbar and lockableUI are released once no
+ * other scheduled task is still active, and the task's UI is dropped from the status panel with an
+ * elapsed-time message shown in its place. GridToolbarTaskViewer puts task UIs
  * into _statusPanel, which is also the lock for that panel's children and _descUIMap.
  * setLockableUI must be called before any task event arrives, since the listener dereferences
  * lockableUI.
@@ -13,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -61,8 +65,9 @@
 	}
 	
 	/**
-	 * Invoked on the Swing event thread with the event's throwable, after the toolbar has been
-	 * re-enabled and lockableUI unlocked.
+	 * Invoked on the Swing event thread with the event's throwable. The toolbar has been re-enabled
+	 * and lockableUI unlocked by then, unless another scheduled task is still active, in which case
+	 * both stay as they are until that task ends.
 	 */
 	abstract protected void createErrorComp(Throwable e);
 
@@ -87,10 +92,38 @@
 	
 	protected final class ResultsPanelTaskListener extends RaptorTaskAdapter
 	{
+		/**
+		 * Descriptors that were scheduled and have not ended yet. Filled on the thread that
+		 * delivers the event and emptied on the Swing event thread, hence synchronized.
+		 */
+		private final Set<RaptorTaskDescriptor> _activeTasks =
+			Collections.synchronizedSet(new HashSet<RaptorTaskDescriptor>());
+
+		/**
+		 * Marks the event's task as ended, then re-enables the toolbar and unlocks lockableUI if
+		 * no other task is active. Safe to call again for the same task. Must run on the Swing
+		 * event thread.
+		 * 
+		 * @return true if the panel was released, false if another task still holds it
+		 */
+		private boolean releaseUI(RaptorTaskEvent event)
+		{
+			_activeTasks.remove(event.getTaskDescriptor());
+			if (!_activeTasks.isEmpty())
+			{
+				return false;
+			}
+			updateToolbarActions(true);
+			lockableUI.setLocked(false);
+			return true;
+		}
 
 		@Override
 		public void taskScheduled(RaptorTaskEvent event)
 		{
+			// Recorded before anything else, so that the end of an earlier task still waiting in
+			// the event queue does not release the panel or replace the waiting icon.
+			_activeTasks.add(event.getTaskDescriptor());
 			// The icon changes at once on the calling thread, while disabling the toolbar and
 			// locking are deferred to the Swing event thread.
 			setTabIcon(getWaitingIcon());
@@ -146,9 +179,11 @@
 					@Override
 					public void run()
 					{
-						updateToolbarActions(true);
-						lockableUI.setLocked(false);
-						setTabIcon(getRanOKIcon());
+						// While another task is active the tab keeps that task's icon.
+						if (releaseUI(event))
+						{
+							setTabIcon(getRanOKIcon());
+						}
 						// removeTask posts another event-thread task, so the status-panel cleanup
 						// runs after this runnable, behind the icon change.
 						removeTask(event);						
@@ -163,11 +198,11 @@
 				@Override
 				public void run()
 				{
-					updateToolbarActions(true);
+					releaseUI(event);
 					// Removal is posted again, so createErrorComp below runs before the task UI
 					// leaves the status panel.
 					removeTask(event);
-					lockableUI.setLocked(false);
+					// The error is shown at once, even if another task keeps the panel locked.
 					createErrorComp(event.getThrowable());
 				}
 	                });
@@ -315,7 +350,7 @@
 	}	
 	/**
 	 * Enables or disables each non-null action on _toolbar; called with false when a task is
-	 * scheduled and with true when it ends.
+	 * scheduled and with true when the last active task ends.
 	 */
 	private void updateToolbarActions(boolean value)
 	{
